Product responses from the server do not always wrap Items the same way. Today the list parser only understands Items as an array: when a response carries a single product as an Items object, it throws inside, prints a stack trace and hands back an empty list. The single-product parser has the opposite limit: when Items arrives as an array, the caller gets a blank Product. Both readers should accept either shape. A lone object should become a one-product list, and the single-product reader should take the first element of an array. Malformed input and missing Items should still end as they do now.

The list parser that takes a string calls getJSONArray("Items") on the parsed object. That call throws a JSONException whenever Items is missing or is anything other than an array. The catch prints the exception and the method returns the empty list it created at the start. The single-product parser calls getJSONObject("Items"), so it fails in the mirror-image case. The comment above that call already admits this: "an array makes getJSONObject throw and the blank Product is returned." So the two readers disagree about the shape of Items. Neither copes with the other shape, and neither tells its caller why it came back empty.

Take a concrete input, {"Items":{"ItemId":7,"ItemType":2,"Title":"Coat"}}. Today getProductList returns an empty list and prints a stack trace. What I want is a list with one Product whose id is 7, category id 2 and name "Coat". Its price should be NaN, because optDouble on a missing Price gives NaN, exactly as for any other product. Now feed getProduct {"Items":[{"ItemId":7,"ItemType":2,"Title":"Coat"}]}. Today it returns a Product with id 0 and an empty name. Afterwards it should return the same id 7, category 2 and name "Coat".

I could switch on the shape inline in both methods, but each method would then carry the same instanceof test. I prefer two small private helpers next to the public methods. One returns Items as an array, wrapping a lone object into a fresh one-element JSONArray. The other returns Items as one object, taking the first element when Items is an array. Each public method then needs only its lookup line changed, and the field mapping stays untouched. JSONObject.opt, JSONArray.put and JSONArray.optJSONObject are all part of org.json, which the class already imports, so no new import is needed.

I also considered rewriting getProductList to delegate to getProductListByJArray, since the two loops are identical. That is a separate cleanup and does nothing for the feature, so I leave both loops as they are.

The fall-through cases have to stay as they are. When Items is absent, opt returns null. When it is JSON null, opt returns JSONObject.NULL. When it is a string or a number, opt returns that value. None of these is a JSONObject or a JSONArray, so the helpers fall back to the original getJSONArray and getJSONObject calls. Those calls throw just as before and end in the same catch. A list caller still gets an empty list in those cases, and a single-product caller still gets a blank Product. Text that is not JSON at all fails earlier, in the JSONObject constructor, which I do not change.

In the array branch of the single-object helper, I use optJSONObject(0) rather than getJSONObject(0). An empty array, or an array whose first element is not an object, then yields null. The existing objProduct != null check already skips the mapping in that case, so the caller gets the same blank Product as today, only without a printed stack trace. Only the first element is read. Extra elements are ignored, because this method returns one Product by contract. The category id is still read with getLong, so a missing ItemType behaves exactly as it does now for the object form.

In the list path, wrapping the object means the existing length() > 0 check and the loop run unchanged over one element. The mapped fields are the same as for an array entry: ItemId, ItemType, Title, Intro, Image, Price, Link and Like. The single-product path keeps reading the description from Name, and I leave that difference alone because it is not part of this request.

Three comments become false with this change, and I rewrite them. The comment in getProductList says a non-array Items always throws. The one in getProduct says an array always leads to a blank Product. The file header says getProductList maps "its Items array" and getProduct reads "an Items object". Each now describes both accepted shapes and what still ends in the catch.

For callers, one execution class feeds a response string to getProduct and another feeds one to getProductList. Both simply gain results for the shapes they previously lost. A JSON test checks that a BROKEN input gives an empty list and a product id of 0. BROKEN is probably text that does not parse at all, in which case both checks hold unchanged. That still has to be checked, though, because a BROKEN built as an object with an Items object would now produce a product. getProductListByJArray is not touched, since its callers extract the array themselves.

The tests should pin down both new shapes with the Coat example above: one product in the list, and id 7 from the array form in getProduct. They should also cover an empty Items array in getProduct, which must give id 0 and no exception. The remaining cases are Items missing and Items set to a plain string, which must still give an empty list and a blank Product. Finally, a two-element Items array passed to getProduct should show that only the first element is used.

@@ -1,7 +1,9 @@
 /*
  * Turns product JSON from the server into Product objects. getProductListByJArray maps an array
  * the caller has already taken out of a response. getProductList parses a string and maps its
- * Items array with the same field mapping. getProduct reads one product from an Items object.
+ * Items array with the same field mapping; a single Items object becomes a one-element list.
+ * getProduct reads one product from an Items object, or from the first element when Items is an
+ * array.
  * Every method is static, never returns null and only prints JSON errors, so a caller cannot tell
  * a parse failure from an empty response.
  */
@@ -73,9 +75,10 @@
 		try {
 			jsonObject = new JSONObject(json);
 			if (jsonObject != null) {
-				// getJSONArray throws when Items is missing or is not an array, which ends in the
-				// catch and returns the empty list.
-				arrayProduct = jsonObject.getJSONArray("Items");
+				// A single Items object is wrapped into a one-element array. Items that is missing
+				// or neither an array nor an object still throws, which ends in the catch and
+				// returns the empty list.
+				arrayProduct = getItemsArray(jsonObject);
 				if (arrayProduct != null && arrayProduct.length() > 0) {
 					for (int i = 0; i < arrayProduct.length(); i++) {
 						JSONObject objProduct = arrayProduct.getJSONObject(i);
@@ -116,9 +119,9 @@
 		try {
 			jsonObject = new JSONObject(json);
 			if(jsonObject != null){
-				// Here Items must be one object, not an array; an array makes getJSONObject throw
-				// and the blank Product is returned.
-				objProduct = jsonObject.getJSONObject("Items");
+				// Items may be one object or an array, in which case its first element is read;
+				// an empty array or a first element that is not an object leaves the Product blank.
+				objProduct = getItemsObject(jsonObject);
 				if (objProduct != null) {
 					product.setProductName(objProduct.optString("Title"));
 					product.setProductImageUrl(objProduct.optString("Image"));
@@ -139,5 +142,40 @@
 		return product;
 	}
 	
+	/**
+	 * 取出Items数组，单个对象时包装成只有一个元素的数组
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray getItemsArray(JSONObject jsonObject) throws JSONException {
+		Object items = jsonObject.opt("Items");
+		if (items instanceof JSONObject) {
+			// A lone product object is treated as a list of one.
+			JSONArray arrayProduct = new JSONArray();
+			arrayProduct.put(items);
+			return arrayProduct;
+		}
+		// Missing, null or other non-array Items still throws here.
+		return jsonObject.getJSONArray("Items");
+	}
+	
+	/**
+	 * 取出Items对象，为数组时取第一个元素
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject getItemsObject(JSONObject jsonObject) throws JSONException {
+		Object items = jsonObject.opt("Items");
+		if (items instanceof JSONArray) {
+			// Only the first element is read; an empty array or a non-object first element
+			// gives null.
+			return ((JSONArray) items).optJSONObject(0);
+		}
+		// Missing, null or other non-object Items still throws here.
+		return jsonObject.getJSONObject("Items");
+	}
+	
 	
 }
